Tapping the rate entry in settings twice in quick succession opens two rating dialogs, one on top of the other. Each has its own star selection and feedback text. After closing the top one, the user finds a second, identical dialog still waiting. A tap that arrives while a rating dialog from the same entry is already on screen should leave that dialog alone and open nothing new.

Every call to onClick builds a brand new Dialog on the activity, wires fresh listeners and a fresh one-element ratings array into it, and calls show(). Nothing remembers that a dialog was already opened. show() does not draw the window at once, so a fast double tap on the settings row can deliver both clicks before the first dialog covers the screen. The result is two stacked bottom dialogs, each with its own ratings array starting at 0. A star chosen in the top one is not seen by the bottom one's SubmitRatingClickListener, and closing one reveals the other as if the close failed.

The fix belongs in this listener because it is what creates the dialogs. SettingActivity builds a single RatingDialogClickListener for its rate layout, so one instance sees all the taps on that row. I keep a private reference to the last dialog it built. At the top of onClick, if that dialog exists and isShowing() is true, the click returns early. Otherwise a new dialog is built and stored before anything else runs, and everything else in the method stays as it is.

I considered two alternatives. One is disabling the clicked view and re-enabling it from an OnDismissListener. The other is clearing the field on dismiss. Both need a dismiss listener on the dialog, and the submit or navigation listeners may already set one or rely on dismiss behaviour; that still has to be checked. Asking the stored dialog whether it is showing needs no such hook. After cancelBtn, a submit, a back press or an outside touch closes the dialog, isShowing() is false and the next tap simply builds a new one. The public activity field and the constructor do not change, so the existing call new RatingDialogClickListener(SettingActivity.this) works as before.

For edge cases: the assignment happens right after construction. If something between there and show() throws, for example the requireNonNull on the window, the stored dialog never shows, isShowing() is false, and a later tap tries again instead of being blocked forever. Everything runs on the main thread, so no click can land between the check and the assignment. A recreated activity gets a new listener whose field starts as null. The comment saying a new dialog is built on every click is no longer true, so I reword it to say this happens only when no earlier dialog is still showing.

As an example, take two taps in quick succession. Today the first builds dialog A and shows it, and the second builds dialog B and shows it, so two windows stack with separate ratings arrays. With the guard, the first tap builds A and stores it. The second tap finds A showing and returns, so only A exists. Now take a tap, cancel, tap. The first dialog is dismissed, isShowing() is false, and the second tap opens a fresh dialog with ratings[0] at 0, exactly as now. A test should perform two clicks without dismissing and assert a single visible dialog. It should then dismiss it, click again, and assert a new dialog appears.

@@ -28,6 +28,10 @@
     // Reference to the hosting SettingActivity, used as the dialog context.
     public final SettingActivity activity;
 
+    // The last rating dialog this listener opened, kept so that repeated taps while it is still
+    // on screen do not stack a second dialog on top of it.
+    private Dialog shownDialog;
+
     /**
      * Constructor to initialize the listener with the owner activity.
      * @param activity The SettingActivity instance.
@@ -44,9 +48,16 @@
     @Override
     public void onClick(View view) {
 
-        // A new dialog is built on every click, so each open starts with a fresh rating array at 0
+        // A rating dialog opened by an earlier click is still on screen (for example after a quick
+        // double tap), so leave it in place instead of stacking another one with its own rating.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog is built, so each open starts with a fresh rating array at 0
         // and new listeners.
         Dialog dialog = new Dialog(activity);
+        shownDialog = dialog;
 
         // Request that the dialog window not have a title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
